SwitchItemPresenter states several of its rules twice. Clearing the switch row is spelled out both when an item without a toggle is bound and when the item is unbound. The "own text, else default, else leave alone" rule is written once for the title and again for the subtitle. bindItem tests the same missing toggle twice, applyToggle repeats a whole call per branch, and the companion's VISIBLE restates a platform value as a bare number. Each rule should live in one place so that the copies cannot drift apart. Behaviour, call order and the public members must stay exactly as they are.

The presenter is small, but it says the same things more than once. In bindItem a null toggle first selects the visibility and is then tested again to decide whether to clean up and return. The cleanup itself, switchView.reset() followed by actionJob?.cancel(null), appears there and again in unbindItem. In updateTexts the choice of text is written for the title and then once more for the subtitle, with a comment above the first half explaining that the second half follows the same rule.

None of this is a bug today. The risk is in the next change: someone who adds a step to the cleanup has to know that there are two copies, and someone who adjusts the fallback for titles can easily miss subtitles. A comment that has to say "the subtitle below follows the same rule" is a good sign that the rule wants a single home.

For bindItem I put everything that happens without a toggle into one branch: set View.GONE, clean up, return. After that branch the toggle is known to exist, so the visibility becomes View.VISIBLE with no further test. The local toggle variable has no other use in this function, because the coroutine launched afterwards receives the model and not the toggle, so the check can read the property directly. It is still read once per bind.

The two cleanup lines go into a private resetSwitch, called from bindItem and from unbindItem. Its order stays reset first, then cancel. I considered having the no-toggle branch call unbindItem instead, since that already does the cleanup, but unbindItem also calls super.unbindItem(), which would run the base class teardown in the middle of a bind. That is a different behaviour, so a narrow helper is the right size.

There is a tempting extra step here. The no-toggle branch returns before toggleJob?.cancel(null), so a sync job from an earlier bind is not cancelled on that path, and unbindItem does not cancel it either. Folding that cancellation into the shared cleanup would change when a running coroutine stops, which is a behaviour decision and not a tidy-up. I leave it as it is and say so in the comment on resetSwitch, so that nobody reads the omission as an accident of the extraction.

In applyToggle the when over a Boolean has two branches that differ only in which actions they take; the call to updateTexts and both hint arguments are repeated. Choosing the actions first and calling updateTexts once makes that single difference plain. Only the chosen accessor is evaluated, as before: checkedActions() for true and uncheckedActions() for false.

For the texts I want one function that knows the fallback and leaves the target to the caller. Both updateTexts and whatever formats the text matter here: updateTexts is a suspend function, and textResolver.format is probably the reason. A private inline function taking a lambda handles this without fuss, because the lambda body is inlined into the suspend caller and may suspend there. Returning a formatted value from a helper looks shorter, but a null result would then be ambiguous between "no text at all" and "the formatter returned null", and the second case currently still reaches the setter. Keeping the format call inside the lambda avoids that question.

Take applyToggle with actionState true, a hintTitle of "Ride", a null hintSubtitle, and checked actions whose title is null and whose subtitle is "On". At present the first branch runs, title resolves to "Ride" and is formatted and set, then subtitle resolves to "On" and is set. With the new shape checkedActions() is picked, the helper receives null and "Ride" and applies "Ride", then receives "On" and null and applies "On". If the subtitle were null as well, the present let is skipped, and the helper returns early through its elvis chain; setSubtitle is not called in either version and the row keeps its current subtitle.

The same comparison for binding: an item whose widgets is null gives a null toggle, so today the view gets View.GONE, is reset, and the action job is cancelled before the return. The new branch does those three things in that order. An item with a toggle gets View.VISIBLE and goes on to cancel and relaunch toggleJob, which I do not touch.

The companion's VISIBLE is 0, which is the value of View.VISIBLE. It is public, so it has to stay under its name, but it can take its value from the platform constant. View.VISIBLE is a compile-time constant, so const still holds and the value remains 0. The applyToggle and updateTexts signatures also stay, parameter names included: two coroutine classes, one Kotlin and one Java, hold a reference to this presenter and probably call back into it. Only the new helpers are private. The header comment remains accurate, and I extend it with a sentence on the shared cleanup.

Tests should pin the behaviour that the two copies used to guarantee separately. Binding without a toggle should give GONE, one reset and one cancelled action job; unbinding should reset and cancel without touching visibility in this class. For the texts, own value, default only, and neither should be checked for title and subtitle independently, with the title set before the subtitle. A pair of applyToggle cases, true and false, confirms that the right actions are chosen.

@@ -3,7 +3,8 @@
  * switch is hidden and reset; otherwise an OrderSyncCoroutine is launched for the model. Item
  * changes launch a ToggleAnalyticsCoroutine in the scope owner. applyToggle picks the checked or
  * unchecked actions from the action state, and updateTexts sets the title and subtitle, falling
- * back to the given defaults.
+ * back to the given defaults. Unbinding and binding an item without a toggle share one cleanup,
+ * resetSwitch.
  */
 package unnamed
 
@@ -38,13 +39,12 @@
 
     override fun bindItem(model: ItemModel2) {
         super.bindItem(model)
-        val toggle = model.item.widgets?.toggle
-        switchView.visibility = if (toggle == null) View.GONE else View.VISIBLE
-        if (toggle == null) {
-            switchView.reset()
-            actionJob?.cancel(null)
+        if (model.item.widgets?.toggle == null) {
+            switchView.visibility = View.GONE
+            resetSwitch()
             return
         }
+        switchView.visibility = View.VISIBLE
         // Cancels the job from the previous bind so a rebind does not leave the earlier model's
         // coroutine running alongside the new one.
         toggleJob?.cancel(null)
@@ -54,6 +54,12 @@
 
     override fun unbindItem() {
         super.unbindItem()
+        resetSwitch()
+    }
+
+    // Shared by unbinding and by binding an item without a toggle. toggleJob is left alone here;
+    // bindItem cancels it when it launches the next one.
+    private fun resetSwitch() {
         switchView.reset()
         actionJob?.cancel(null)
     }
@@ -73,10 +79,8 @@
         hintTitle: FormattedText?,
         hintSubtitle: FormattedText?,
     ) {
-        when (actionState) {
-            true -> updateTexts(toggle.checkedActions(), hintTitle, hintSubtitle)
-            false -> updateTexts(toggle.uncheckedActions(), hintTitle, hintSubtitle)
-        }
+        val actions = if (actionState) toggle.checkedActions() else toggle.uncheckedActions()
+        updateTexts(actions, hintTitle, hintSubtitle)
     }
 
     suspend fun updateTexts(
@@ -84,21 +88,27 @@
         defaultTitle: FormattedText?,
         defaultSubtitle: FormattedText?,
     ) {
-        // The action's own title takes priority; when both it and the default are null, the
-        // current title is left unchanged, and the subtitle below follows the same rule.
-        val title = actions.title() ?: defaultTitle
-        title?.let {
+        withTextOrDefault(actions.title(), defaultTitle) {
             switchView.setTitle(textResolver.format(it))
         }
-
-        val subtitle = actions.subtitle() ?: defaultSubtitle
-        subtitle?.let {
+        withTextOrDefault(actions.subtitle(), defaultSubtitle) {
             switchView.setSubtitle(textResolver.format(it))
         }
     }
 
+    // The action's own text takes priority; when both it and the default are null, nothing is
+    // applied and the row keeps its current text. Inline so that applyText may suspend.
+    private inline fun withTextOrDefault(
+        ownText: FormattedText?,
+        defaultText: FormattedText?,
+        applyText: (FormattedText) -> Unit,
+    ) {
+        val text = ownText ?: defaultText ?: return
+        applyText(text)
+    }
+
     companion object {
 
-        const val VISIBLE = 0
+        const val VISIBLE = View.VISIBLE
     }
 }
